The card top-up worker nests four dependent requests seven levels deep. The same no-network report is written out four times, and the three step-failure toasts sit far below the checks that trigger them. A failure branch is hard to match to its condition, and a fifth step or a changed message would have to be kept in step across several copies. I want the flow read top to bottom, one request after another, with each failure ending the run where it is detected. Every message, its order, the toast texts and the requests sent must stay exactly as they are today.

The worker runs four requests in order. The first convert call must answer "004" and supplies ck and t. The trade-type call must answer "011" and supplies lunplayTradeNo. The second convert call must answer "004" again with fresh ck, t and lunplayTradeNo. The last call stores the card. Each request is first gated by a network check, and each gate is written as an if/else whose else branch holds all the rest of the flow. Each success check then opens another block whose matching else sits near the bottom. The result is a staircase of braces, including several "} else {" lines that are not even indented. A reader has to count braces to see which toast belongs to which step.

The duplication is exact. Each of the four network gates sends SHOW_RESULT with arg1 1, arg2 0 and the Error_002/Error_002_w id pair, then sends RECOVER_BUTTON. Only the indentation differs between the copies. The step-failure branches are also identical apart from the trailing "(step1)", "(step2)" or "(step3)" in the toast text, and each is followed by RECOVER_BUTTON. Since these branches are the only places the run ends early, nesting is not the natural shape for them.

I will turn every gate into an early exit. A private method, networkUnavailable, does the check with PayHelper. When there is no network it sends the same two messages in the same order and returns true, and the caller simply returns. A second private method, stepFailed, takes the step number, shows the toast built as the same prefix plus "(step" + step + ")", and sends RECOVER_BUTTON. The success conditions are inverted, for example "if ( !responseJsonObject.getString("code").equals("004") )", and each failure calls stepFailed and returns. The happy path then continues without opening a block, and the bottom of the try shrinks to the final RECOVER_BUTTON and the catch.

The code suggests another way: split each step into its own method that returns the values the next step needs. I prefer early returns in run(). Each step produces one to three strings that the next step consumes, such as ck and tValue, lunplayTradeNo, and ck1, t1 and lunplayTradeNo1. Passing them between methods would need either small holder objects or many parameters. It would also mean moving every parameter list, which rewrites far more lines than the problem calls for. Early returns keep every request-building line where it is and only replace the control flow around it.

Returning from inside the try is safe. The catch only reacts to JSONException, and none of the early exits is one. The first network gate sits before the try, as it does today, and the first postForm stays outside the try as well. A return there behaves just like the old if/else that had nothing after it. After the catch, run() ends. Nothing else followed the nested blocks that an early return could skip.

The order of handler messages has to stay identical, because PayForAct_mycard probably drives its dialogs and button state from them. In the network case, SHOW_RESULT comes before RECOVER_BUTTON, and the helper keeps that order. In a step failure, the toast is posted before RECOVER_BUTTON, and stepFailed keeps that order too. On the success path of the last step, the three outcome branches (014, another non-null code, and null or missing code) are untouched. The single RECOVER_BUTTON after them remains the last statement before the catch.

Take a first convert response of {"code":"009"}. Today the outer if fails, control drops past all the nested code to the bottom else, the toast ending in "(step1)" is shown, and RECOVER_BUTTON is sent. Under the new lines the inverted check is true right after the response is parsed. stepFailed(1) builds "充值失敗，請檢查卡號、密碼；\n或換用其他充值方式(step1)", shows it, sends RECOVER_BUTTON, and run returns. The user sees the same toast with the same text, and the button comes back.

Now take a flow that passes the first two steps and finds no network before the second convert call. Today the third gate's if branch sends SHOW_RESULT with arg1 1 and the Error_002 pair, then RECOVER_BUTTON, and the matching else is skipped, so nothing more happens. Under the new lines networkUnavailable() sends the same two messages and returns true, and run returns. The third request is never built into a post, just as before.

The toast text needs care. The old literals are "充值失敗，請檢查卡號、密碼；\n或換用其他充值方式(step1)" and its two siblings. Concatenating the int step between "(step" and ")" gives the same characters for 1, 2 and 3. The comment that explains why showToast is safe from a worker thread moves onto stepFailed, because that is now the only call site.

JSON errors behave as before. A missing "code" key in any of the first three steps, or a body that is not JSON, still throws JSONException from getString or the JSONObject constructor. The catch still sends the Error_0010 pair followed by RECOVER_BUTTON. The inverted comparisons call getString exactly where the old ones did, so a missing key throws at the same point. I am not changing what happens when postForm hands back something the JSONObject constructor rejects in another way. That is a separate question from this restructuring.

The indentation of the request-building code stays as it is, one level per old nesting depth. That file already mixes levels around its unindented else lines. Re-indenting every parameter line would double the size of the change without changing a single statement. The new exits are written at the level of the surrounding code, so each check sits visibly next to the request it guards.

The class comment at the top still holds. Each request is still preceded by a network check, and every branch that ends the flow, including a JSON parse error, still sends RECOVER_BUTTON. The inline comments about which code continues also remain true: "Only code 011 continues; otherwise the step2 toast is shown" describes the new check exactly. No name another file uses changes. The constructor and run are untouched in signature, and PayForAct_mycard still starts the thread with new PaymentThread(this).start(). The new helpers are private.

A test should drive the thread with a stubbed network check and canned postForm responses, and record the messages that reach the handler. It should pin these cases: no network before each of the four requests (one SHOW_RESULT with arg1 1 and the Error_002 ids, then RECOVER_BUTTON, and no further posts); a wrong code at steps one to three (a toast whose text ends in the matching "(stepN)", then RECOVER_BUTTON); a non-JSON body at any step (the Error_0010 pair, then RECOVER_BUTTON); and the three final outcomes, each followed by exactly one RECOVER_BUTTON.

One more property is worth asserting across all those cases. RECOVER_BUTTON must be sent exactly once per run, never zero and never twice. With the nested version this was guaranteed only by the brace structure. With early returns it rests on every exit calling a helper or reaching the final line once, and a test keeps that guarantee from slipping when steps are added later.

@@ -43,16 +43,9 @@
 		convertPointParams.add(new BasicNameValuePair("passport",	GlobalConfig.passport));
 		convertPointParams.add(new BasicNameValuePair("callback",	null));
 		////判断是否有网络
-		if ( !new PayHelper().isNetworkAvailable(activity) ){
-			activity.handler.obtainMessage(
-					PayHandler.SHOW_RESULT,
-					1, 
-					0, 
-					new int[]{R.string.Error_002, R.string.Error_002_w}
-					).sendToTarget();
-			
-			activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();	
-		} else {
+		if ( networkUnavailable() ){
+			return;
+		}
 		// The string from postForm is parsed as JSON, and a body that is not valid JSON jumps to
 		// the catch at the end.
 		String convertPointResponseStr = HttpHelper.getInstance().postForm("https://pay.gameportal.example/openWeb/payListConvert.do", convertPointParams);
@@ -61,8 +54,11 @@
 			JSONObject responseJsonObject = new JSONObject(convertPointResponseStr);
 			// Only code 004 continues, and any other code ends with the step1 toast; a missing
 			// code key throws JSONException instead.
-			if (responseJsonObject.getString("code").equals("004"))
+			if ( !responseJsonObject.getString("code").equals("004") )
 			{
+				stepFailed(1);
+				return;
+			}
 				////取得ck
 				String ck = responseJsonObject.getString("ck");
 				////取得t值
@@ -84,21 +80,17 @@
 				convertPointParams_getMycardTradeType.add(new BasicNameValuePair("payTag",	"payGpointAndLpoint"));
 				convertPointParams_getMycardTradeType.add(new BasicNameValuePair("payGameLpoint",	UserInfo.getInstance().getDefaultValue()));
 				////再判断是否有网络
-				if ( !new PayHelper().isNetworkAvailable(activity) ){
-					activity.handler.obtainMessage(
-							PayHandler.SHOW_RESULT,
-							1, 
-							0, 
-							new int[]{R.string.Error_002, R.string.Error_002_w}
-							).sendToTarget();
-					
-					activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();	
-				} else {
+				if ( networkUnavailable() ){
+					return;
+				}
 				String getMycardTradeTypeStr = HttpHelper.getInstance().postForm("https://pay.gameportal.example/mycard/mycardingame.do", convertPointParams_getMycardTradeType);
 				JSONObject getMycardTradeTypeJ = new JSONObject(getMycardTradeTypeStr);
 				// Only code 011 continues; otherwise the step2 toast is shown.
-				if ( getMycardTradeTypeJ.getString("code").equals("011") )
+				if ( !getMycardTradeTypeJ.getString("code").equals("011") )
 				{
+					stepFailed(2);
+					return;
+				}
 					////取得lunplayTradeNo
 					String lunplayTradeNo = getMycardTradeTypeJ.getString("lunplayTradeNo");
 					////取得mycardTradeType
@@ -113,22 +105,19 @@
 					// sending no callback.
 					convertPointParams_getLunplayTradeNo.add(new BasicNameValuePair("lunplayTradeNo",	lunplayTradeNo));
 					////再判断是否有网络
-					if ( !new PayHelper().isNetworkAvailable(activity) ){
-						activity.handler.obtainMessage(
-								PayHandler.SHOW_RESULT,
-								1, 
-								0, 
-								new int[]{R.string.Error_002, R.string.Error_002_w}
-								).sendToTarget();
-						
-						activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();	
-					} else {
+					if ( networkUnavailable() ){
+						return;
+					}
 					String getLunplayTradeNoStr = HttpHelper.getInstance().postForm("https://pay.gameportal.example/openWeb/payListConvert.do", convertPointParams_getLunplayTradeNo);
 					JSONObject getLunplayTradeNoJ = new JSONObject(getLunplayTradeNoStr);
 					// Code 004 continues again, and the ck, t and lunplayTradeNo of this response
-					// replace the earlier ones in the final request.
-					if ( getLunplayTradeNoJ.getString("code").equals("004") )
+					// replace the earlier ones in the final request; otherwise the step3 toast is
+					// shown.
+					if ( !getLunplayTradeNoJ.getString("code").equals("004") )
 					{
+						stepFailed(3);
+						return;
+					}
 						////再call储值方法
 						String ck1 = getLunplayTradeNoJ.getString("ck");
 						String t1 = getLunplayTradeNoJ.getString("t");
@@ -148,16 +137,9 @@
 						convertPointParams_storeTradeType.add(new BasicNameValuePair("lunplayTradeNo",	lunplayTradeNo1));
 						convertPointParams_storeTradeType.add(new BasicNameValuePair("callback",	null));
 						////再判断是否有网络
-						if ( !new PayHelper().isNetworkAvailable(activity) ){
-							activity.handler.obtainMessage(
-									PayHandler.SHOW_RESULT,
-									1, 
-									0, 
-									new int[]{R.string.Error_002, R.string.Error_002_w}
-									).sendToTarget();
-							
-							activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();	
-						} else {
+						if ( networkUnavailable() ){
+							return;
+						}
 							// This final request goes to the same address as the trade-type call.
 							String storeTradeTypeStr = HttpHelper.getInstance().postForm("https://pay.gameportal.example/mycard/mycardingame.do", convertPointParams_storeTradeType);
 							JSONObject storeTradeTypeJ = new JSONObject(storeTradeTypeStr);
@@ -219,30 +201,7 @@
 							}
 	
 							// This runs after whichever of the three outcomes was reported.
-							activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();				
-						}
-					}
-					else
-					{
-						// showToast posts to the handler, so the toast appears on the UI thread
-						// even though it is called from this thread.
-						activity.showToast("充值失敗，請檢查卡號、密碼；\n或換用其他充值方式(step3)");							
-						activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();						
-					}
-					}
-				}				
-				else
-				{
-					activity.showToast("充值失敗，請檢查卡號、密碼；\n或換用其他充值方式(step2)");							
-					activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();					
-				}
-				}
-			}
-			else
-			{
-				activity.showToast("充值失敗，請檢查卡號、密碼；\n或換用其他充值方式(step1)");							
-				activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();				
-			}
+							activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();
 		}catch (JSONException e) {
 			e.printStackTrace();	
 			// Any JSON error in any step, such as a missing key or a body that is not JSON, ends
@@ -250,7 +209,38 @@
 			activity.handler.obtainMessage(PayHandler.SHOW_RESULT, 0, 0, new int[]{R.string.Error_0010, R.string.Error_0010_w}).sendToTarget();
 			activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();
 		}
-		}	
+	}
+	
+	/**
+	 * Checks the network before a request. When there is none, reports the Error_002 pair and
+	 * brings the submit button back, so the caller only has to stop.
+	 */
+	private boolean networkUnavailable()
+	{
+		if ( new PayHelper().isNetworkAvailable(activity) ){
+			return false;
+		}
+		activity.handler.obtainMessage(
+				PayHandler.SHOW_RESULT,
+				1, 
+				0, 
+				new int[]{R.string.Error_002, R.string.Error_002_w}
+				).sendToTarget();
+		
+		activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();
+		return true;
+	}
+	
+	/**
+	 * Ends the flow after a step answered an unexpected code: shows the failure toast naming the
+	 * step and brings the submit button back.
+	 */
+	private void stepFailed(int step)
+	{
+		// showToast posts to the handler, so the toast appears on the UI thread
+		// even though it is called from this thread.
+		activity.showToast("充值失敗，請檢查卡號、密碼；\n或換用其他充值方式(step" + step + ")");
+		activity.handler.obtainMessage(PayHandler.RECOVER_BUTTON).sendToTarget();
 	}
 	
 }
